When a notify notice arrives while the title bar marquee is still running, it is thrown away. It appears only if another update happens to come in after the animation ends, so a teacher's announcement can be missed entirely. The most recent update received during a run should take effect when that run finishes, without replaying the notice that has just played. If that update is empty, the marquee should be hidden at that point. A running notice must still play to its end, updates that arrive while the marquee is idle should behave as today, and nothing should carry over once the view is destroyed.

The gap is in showMarqueeNotice. Its first check asks isMarqueeBusy, which returns marqueeNotice.isAnimating(), and when that is true the method simply returns. The list that came with the call is not kept anywhere. The comment above the method says as much: updates that arrive mid-animation are dropped, and the marquee changes only on an update after it ends. The priority given to the running animation is sensible, because cutting a scrolling sentence in half is unpleasant, but losing the newer content is a side effect nobody needs.

What happens at the end of a run doesn't reliably make up for it. The onEnd callback only calls postIgnoreNotice, which reports the notice last shown. The presenter probably reacts to that by sending a fresh list, and then the lost notice may come back. But the view depends on that round trip, and on it landing at a moment when isAnimating already says false. If the push is delivered from inside the callback while the widget still counts as animating, it falls into the same early return and is lost as well.

Take a concrete sequence. Notice A is playing, and an update with the list A, B arrives. Under the present lines the call returns at once. A finishes, the ignore event for A goes out, and unless something else calls showMarqueeNotice later, B never scrolls. With the change the list A, B is held while A plays. When A finishes, the ignore event goes out as before, the held list is taken up, A is skipped because it has just played, and B starts.

A second sequence covers withdrawal. A is playing and an update with null arrives, meaning there is nothing to announce any more. Today that is dropped too, and the view does nothing about it when A ends. I want it held as an empty list, so that after A ends the normal path for an empty list runs and stopMarquee hides the widget. That is why the held field needs two distinct states: null for nothing waiting, and an empty list for a waiting request to hide.

I keep only the latest update and not a queue of them. Each call to showMarqueeNotice carries a whole list, so a later one replaces an earlier one by nature. If A, B arrives and then A, C arrives during the same run, B has been withdrawn and playing it would be wrong. Merging the lists would bring such notices back, and a queue of lists would play stale content for as long as it takes to drain. One field that is overwritten expresses this directly.

The obvious alternative is to interrupt the running notice and start the new one immediately. That would turn the existing priority rule upside down, and it would also muddle the ignore report: postIgnoreNotice sends currentNotice, which showNotice overwrites, so the interrupted notice might never be reported or the new one might be reported too early. Waiting for onEnd keeps the pairing between what played and what is reported.

The order inside onEnd matters. The ignore event has to go first, because it must name the notice that just finished, and because the presenter may answer it synchronously. If that answer arrives while the marquee is idle, showMarqueeNotice applies it directly and discards what was held, since the direct update is newer. If it arrives while the widget still reports itself as animating, it replaces the held list instead. Either way the later step sees the most recent information.

I don't want to play the held list from inside the callback itself. I can't assume that isAnimating is already false when onEnd is called; that depends on how the widget orders its own bookkeeping, and it still has to be checked. Posting a small task to the marquee view lets the callback unwind first. When the task runs it checks isMarqueeBusy again. If a direct update has meanwhile started another notice, the held list is either gone or belongs to that new run, and the task leaves it alone until the next end.

Skipping the finished notice needs a comparison. An update that arrives while A plays will often still contain A, because A is reported as ignored only at the end. Without the skip the marquee would play A twice in a row. Object identity alone is too narrow, because the presenter may pass freshly parsed objects for the same notice. I compare text and link, the two fields the view already reads in showNotice, with TextUtils.equals so that null values are safe.

That comparison has a cost I accept: two separate notices with the same text and the same link count as one when a held list is applied. To a viewer they look identical, so not repeating the sentence straight away is reasonable. The skip applies only to held lists. A direct update on an idle marquee still goes through unfiltered, so if the presenter deliberately sends the same notice again after it has ended, it plays exactly as it does now.

The list is copied when it is held. Up to now the method used its argument immediately and had no reason to care about later changes. Once a reference outlives the call, the presenter could alter the same list while it waits, and the view would then act on something that was never passed to it. A copy into a new ArrayList is cheap at this size, and it gives null a natural translation into an empty list.

The lifecycle needs one addition. onDestroyView calls presenter.release so that updates stop reaching the destroyed widgets, but a held list or a task already posted would sidestep that. Right after the release I drop the held list and remove the callback from the marquee. The fragment object can live on and build its view again, so a leftover list would otherwise turn up in the next view after unrelated events. LiveClassActivity creates the fragment and passes it a presenter through setPresenter, and none of that has to change.

Several comments become false and have to be corrected along with the behaviour. The one on showMarqueeNotice states the dropping rule outright. The one on currentNotice lists its uses, and skipping the finished notice is a new use. The class summary and the remark above onEnd describe the end of a run as nothing more than an ignore report. No signature changes, so the contract with the presenter stays the same.

Tests should drive the view with a marquee whose animating state and end callback can be controlled. With A running, an update of A, B must leave A alone, and after the end B plays once. An update containing only A must hide the marquee and not replay A, and so must null. Two updates in one run must leave only the second in effect. A direct update between the end and the posted task must win without a second start. Finally, destroying the view with a list waiting must mean that nothing plays afterwards.

@@ -3,8 +3,9 @@
  * binds the widgets and listeners, attaches itself to the presenter, which pushes the current
  * state at once, and then pulls the title and count. Notices take two paths: the full list drives
  * a notice button and popup, and the first notify notice plays in a marquee. When the marquee
- * ends, it posts an ignore event for the notice last shown. onDestroyView releases the presenter,
- * so pushes stop until the next onCreateView.
+ * ends, it posts an ignore event for the notice last shown. A notify list that arrives while the
+ * marquee runs is held and takes effect once the run has ended. onDestroyView releases the
+ * presenter, so pushes stop until the next onCreateView, and drops a list that is still held.
  */
 package com.zaltenex.liveclass.module.title.view;
 
@@ -69,10 +70,26 @@
      */
     private List<Notice> notices = new ArrayList<>();
     /**
-     * Notice last passed to showNotice, used for the link click and the ignore event; null until
-     * the first notice is shown.
+     * Notice last passed to showNotice, used for the link click, the ignore event and to avoid
+     * replaying it from a held list; null until the first notice is shown.
      */
     private Notice currentNotice;
+
+    /**
+     * Latest notify list that arrived while the marquee was running; null when nothing is waiting.
+     * An empty list is a waiting request to hide the marquee.
+     */
+    private List<Notice> pendingMarqueeNotices;
+    /**
+     * Posted when a marquee pass ends. It runs as a message of its own, after the end callback has
+     * returned, because the marquee may still count as animating inside that callback.
+     */
+    private final Runnable pendingMarqueeTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingMarquee();
+        }
+    };
 
     /**
      * Must be called before the view is created, because onCreateView calls presenter.setView.
@@ -190,10 +207,12 @@
 
             }
 
-            // When a marquee pass ends, the notice last shown is reported as ignored.
+            // When a marquee pass ends, the notice last shown is reported as ignored. The report
+            // goes first, so an update it triggers can still replace the held list.
             @Override
             public void onEnd() {
                 postIgnoreNotice();
+                schedulePendingMarquee();
             }
         });
         // The marquee starts hidden until a notify notice arrives.
@@ -215,6 +234,8 @@
 
         // Detaches from the presenter so bus-driven updates stop reaching the destroyed widgets.
         presenter.release();
+        // A held list must not play in this view any more, nor turn up in the next one.
+        dropPendingMarquee();
 
         super.onDestroyView();
     }
@@ -265,15 +286,19 @@
     }
 
     /**
-     * A running animation takes priority: updates that arrive mid-animation are dropped, so the
-     * marquee changes only on an update after it ends. A null or empty list hides the marquee;
-     * otherwise only the first notice is shown.
+     * A running animation takes priority: an update that arrives mid-animation is held, replacing
+     * any held before it, and is applied after the animation ends. A null or empty list hides the
+     * marquee; otherwise only the first notice is shown.
      */
     @Override
     public void showMarqueeNotice(List<Notice> notices) {
         if (isMarqueeBusy()) {
+            holdMarqueeNotices(notices);
             return;
         }
+
+        // This update is newer than anything still held.
+        dropPendingMarquee();
 
         if (notices == null || notices.size() <= 0) {
             stopMarquee();
@@ -348,6 +373,53 @@
         return marqueeNotice.isAnimating();
     }
 
+    /**
+     * Keeps a copy, because the list outlives the call that passed it. Null is held as an empty
+     * list, so that it still hides the marquee later.
+     */
+    private void holdMarqueeNotices(List<Notice> notices) {
+        pendingMarqueeNotices = new ArrayList<>();
+        if (notices != null) {
+            pendingMarqueeNotices.addAll(notices);
+        }
+    }
+
+    /**
+     * Does nothing when no list is held.
+     */
+    private void schedulePendingMarquee() {
+        if (pendingMarqueeNotices == null) {
+            return;
+        }
+
+        marqueeNotice.removeCallbacks(pendingMarqueeTask);
+        marqueeNotice.post(pendingMarqueeTask);
+    }
+
+    private void dropPendingMarquee() {
+        pendingMarqueeNotices = null;
+        marqueeNotice.removeCallbacks(pendingMarqueeTask);
+    }
+
+    /**
+     * Applies the held list without the notice that has just played. If another pass has started
+     * in the meantime, the list stays held until that pass ends.
+     */
+    private void showPendingMarquee() {
+        if (pendingMarqueeNotices == null || isMarqueeBusy()) {
+            return;
+        }
+
+        List<Notice> remaining = new ArrayList<>();
+        for (Notice notice : pendingMarqueeNotices) {
+            if (!isSameNotice(notice, currentNotice)) {
+                remaining.add(notice);
+            }
+        }
+        // Also clears the held list; with nothing remaining, the marquee is hidden.
+        showMarqueeNotice(remaining);
+    }
+
     private void showNotice(Notice notice) {
         currentNotice = notice;
         // A notice with a link is underlined through HTML and made clickable; its text goes into
@@ -361,6 +433,21 @@
         }
     }
 
+    /**
+     * Compares what the viewer gets, text and link, since an update may carry new objects for a
+     * notice that was already shown.
+     */
+    private boolean isSameNotice(Notice first, Notice second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.text, second.text)
+                && TextUtils.equals(first.link, second.link);
+    }
+
     private void stopMarquee() {
         marqueeNotice.hideNotice();
     }
